Nested objects in request parameters are silently dropped. When a parameter value is itself a map, whether at the top level or as an entry inside a map that sits in a list, none of its fields reach the server. The same applies to requests sent through postConnect. Lists, and maps placed directly in lists, are already flattened into dotted keys such as servers.1.name. Maps should get the same treatment: a top-level key tags holding env=dev should go out as tags.env=dev, and deeper nesting should keep extending the dotted path. Requests that contain no maps must stay exactly as they are.

getPostParameter turns the parameter map into a form query. It only writes a value when it is a String, Boolean, Number or List. Its own comment says that null values, maps and other types add no text. appendParameterStringForList is more capable. For a Map element it loops over the entries and writes prefix plus position plus key for strings, booleans and numbers, and it recurses for list values. A map found inside such a map element, however, falls through every branch and only contributes the trailing "&". So a nested structure that the list path half-supports is lost as soon as a map appears at the top level or one level deeper inside a list element. There is no error or log line when this happens. The field simply never reaches the server.

The cause is that map flattening exists only inline, inside the list helper, tied to the "position" part of the key. Nothing can produce "key.subkey" pairs from an arbitrary prefix. The natural fix is a small recursive helper, appendParameterStringForMap. It takes a map, the encoding and a prefix, and follows the same rules the inline loop already uses. Strings and booleans go through URLEncoder. Numbers go through newPlainFormat. Lists go through appendParameterStringForList with prefix + key + ".". Maps recurse with the same extended prefix. Every entry is followed by "&".

With that helper in place, the inline loop in the list code's Map branch becomes a single call with the prefix prefix + (idx + 1) + ".". I prefer this to copying the loop into getPostParameter for two reasons. A third copy of the encoding rules would drift. And the list path gets nested-map support for free, which is part of what is wanted. The output for everything the loop handled before is byte-for-byte the same. The key for a string entry is still prefix + position + "." + key. A list entry still recurses with prefix + position + "." + key + ".". Each entry is still followed by "&". The element's own "&" still follows in the list loop. The ArrayList cast for nested lists moves into the helper unchanged, along with its comment that other List types throw ClassCastException.

In getPostParameter I add one more branch after the List branch. A Map value is passed to the helper with entry.getKey() + "." as prefix, and the result is appended, mirroring how the List branch declares a block-local result. The separator logic after the branches stays as it is: a non-null value that is not the last entry gets an "&". The helper's output already ends with "&", so a map in the middle leaves "&&", and the existing replaceAll of "&{2,}" collapses it. A map as the last entry leaves one trailing "&". The method already keeps that after a final list, and queryToMap drops it because String.split discards trailing empty pieces. So nothing downstream needs to change. The comments that mention maps adding no text, and the one about the trailing "&" after a final list, have to be corrected. The class header should also name the new helper.

A first example is {name:"svr", tags:{env:"dev", tier:1}}, iterated in that order. Today name writes "name=svr", then an "&" because it is not last. Then tags writes nothing, and as the last entry gets no "&". The query is "name=svr&", and queryToMap yields only name=svr. With the change the query is "name=svr&tags.env=dev&tags.tier=1&". queryToMap yields name=svr, tags.env=dev and tags.tier=1, all of which go into the form entity.

A second example is the key servers with the list [{name:"a", spec:{cpu:2}}]. Today the element map writes "servers.1.name=a&", then only "&" for spec, then the element's own "&". That gives "servers.1.name=a&&&", which collapses to "servers.1.name=a&". With the change, spec contributes "servers.1.spec.cpu=2&". The query becomes "servers.1.name=a&servers.1.spec.cpu=2&" after collapsing.

Some edge cases. An empty nested map writes no text, so only separators remain, and the collapse handles them. This matches what an empty list does today. A top-level empty map that happens to be first would leave a leading "&". That is already the case today for any map or empty list in first position, so this is not new. Keys are concatenated without encoding, as the existing list and top-level code already does, so I keep that rule. Null values inside a nested map add nothing but their "&", just like inside list maps today. A map that contains itself would recurse without end. The parameters come from parsed command input, so cycles are probably impossible, and the list helper has the same property with nested lists.

The change is visible to callers in one way only. Any restCall caller that already puts a map in its params, and postConnect users, will now have those fields sent where before they vanished. That is the point of the work. Requests built only from strings, numbers, booleans and lists produce the same query as before. restCall and the configuration helper, which pass flat maps through restCall, should see no difference. getConnect is untouched, so the file-reading converters are unaffected.

A test should pin down four things: the top-level map case above, the map-inside-list-map case, a map nested two levels deep (for example a.b.c=1), and an unchanged query for an existing list of maps with string and list entries. Since getPostParameter is private, the test can check queryToMap's result on the restCall path, or reach the method reflectively. Number formatting inside maps should also be checked: 1234567 stays "1234567" and 1.5E3 becomes "1500", because the helper goes through newPlainFormat like the other branches.

Nothing outside the parameter flattening has to change. The HTTP code, the timeouts and the response handling are unaffected, and queryToMap still works on the same kind of string.

@@ -2,7 +2,8 @@
  * Sends HTTP requests for the CLI and returns each response body as a string. postConnect and
  * getConnect use HttpURLConnection with the instance connect timeout, throw a RuntimeException on
  * any status other than 200, and read the body through read. The static restCall flattens a nested
- * parameter map into a form query through getPostParameter and appendParameterStringForList,
+ * parameter map, including maps nested in maps or lists, into a form query through
+ * getPostParameter, appendParameterStringForList and appendParameterStringForMap,
  * splits it back into pairs with queryToMap, and sends them through Apache HttpClient 5 as a form
  * entity. restCall returns failures as fixed message strings instead of throwing them.
  */
@@ -390,38 +391,57 @@
 
 			} else if (parameter instanceof Map) {
 
-				// Each map entry becomes prefix.position.key. For {name:"x"} at index 0, the
-				// result is "servers.1.name=x&", and with the element's own "&" it becomes "&&",
-				// which getPostParameter collapses.
+				// Each map entry becomes prefix.position.key, and a nested map continues the
+				// dotted path. For {name:"x"} at index 0, the result is "servers.1.name=x&", and
+				// with the element's own "&" it becomes "&&", which getPostParameter collapses.
 				Map<String, Object> map = (Map<String, Object>) parameter;
 
-				for (Map.Entry<String, Object> entry : map.entrySet()) {
-
-					if (entry.getValue() instanceof List) {
-						// A nested list continues the dotted path, for example
-						// "servers.1.tags.1=...". The cast requires an ArrayList, so any other
-						// List type throws ClassCastException.
-						result.append(appendParameterStringForList((ArrayList) entry.getValue(), encoding, prefix + (idx + 1) + "." + entry.getKey() + "."));
-					} else if (entry.getValue() instanceof String) {
-						result.append(prefix + (idx + 1) + "." + entry.getKey() + "=" + URLEncoder.encode((String) entry.getValue(), encoding));
-					} else if (entry.getValue() instanceof Boolean) {
-						result.append(prefix + (idx + 1) + "." + entry.getKey() + "=" + URLEncoder.encode(String.valueOf(entry.getValue()), encoding));
-					} else if (entry.getValue() instanceof Number) {
-						Number num = (Number) entry.getValue();
-						// The plain format writes no grouping, uses a dot as decimal separator and
-						// keeps the fraction digits, so 1234567 stays "1234567" and 1.23456 stays
-						// "1.23456".
-						DecimalFormat df = newPlainFormat();
-						String numString = df.format(num);
-						result.append(prefix + (idx + 1) + "." + entry.getKey() + "=" + URLEncoder.encode(numString, encoding));
-					}
-					result.append("&");
-				}
+				result.append(appendParameterStringForMap(map, encoding, prefix + (idx + 1) + "."));
 			} else if (parameter instanceof List) {
 				result.append(appendParameterStringForList((ArrayList) parameter, encoding, prefix + (idx + 1) + "."));
 
 			}
 			idx++;
+			result.append("&");
+		}
+
+		return result.toString();
+	}
+
+	/**
+	 * for Map POST parameter
+	 *
+	 * @param parameters
+	 * @param encoding
+	 * @param prefix
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	private static String appendParameterStringForMap(Map<String, Object> parameters, String encoding, String prefix) throws UnsupportedEncodingException {
+		// Builds keys from the prefix plus the entry key. With the prefix "tags." and
+		// {env:"dev"}, the result is "tags.env=dev&". Every entry is followed by "&", and null
+		// values or other types append nothing but that "&".
+		StringBuffer result = new StringBuffer();
+
+		for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+
+			if (entry.getValue() instanceof List) {
+				// A nested list continues the dotted path, for example "servers.1.tags.1=...".
+				// The cast requires an ArrayList, so any other List type throws
+				// ClassCastException.
+				result.append(appendParameterStringForList((ArrayList) entry.getValue(), encoding, prefix + entry.getKey() + "."));
+			} else if (entry.getValue() instanceof Map) {
+				// A nested map continues the dotted path, for example "tags.owner.name=...".
+				result.append(appendParameterStringForMap((Map<String, Object>) entry.getValue(), encoding, prefix + entry.getKey() + "."));
+			} else if (entry.getValue() instanceof String) {
+				result.append(prefix + entry.getKey() + "=" + URLEncoder.encode((String) entry.getValue(), encoding));
+			} else if (entry.getValue() instanceof Boolean) {
+				result.append(prefix + entry.getKey() + "=" + URLEncoder.encode(String.valueOf(entry.getValue()), encoding));
+			} else if (entry.getValue() instanceof Number) {
+				// The plain format writes no grouping, uses a dot as decimal separator and keeps
+				// the fraction digits, so 1234567 stays "1234567" and 1.23456 stays "1.23456".
+				result.append(prefix + entry.getKey() + "=" + URLEncoder.encode(newPlainFormat().format(entry.getValue()), encoding));
+			}
 			result.append("&");
 		}
 
@@ -437,8 +457,8 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	private static String getPostParameter(Map<String, Object> parameters, String encoding, Boolean isDebug) throws UnsupportedEncodingException {
-		// Top-level values are written only when they are a String, Boolean, Number or ArrayList.
-		// Null values, maps and other types add no text.
+		// Top-level values are written only when they are a String, Boolean, Number, ArrayList or
+		// Map. A map is flattened into key.subkey pairs. Null values and other types add no text.
 		StringBuffer postParameter = new StringBuffer();
 		int parameterSize = parameters.entrySet().size();
 		int idx = 0;
@@ -464,6 +484,11 @@
 				ArrayList<Object> objectList = (ArrayList<Object>) entry.getValue();
 				String result = appendParameterStringForList(objectList, encoding, entry.getKey() + ".");
 				postParameter.append(result);
+			} else if (entry.getValue() instanceof Map) { // if Example Map
+
+				Map<String, Object> objectMap = (Map<String, Object>) entry.getValue();
+				String result = appendParameterStringForMap(objectMap, encoding, entry.getKey() + ".");
+				postParameter.append(result);
 			}
 
 			// "&" is added between entries, but not after the last entry or after a null value.
@@ -476,8 +501,8 @@
 		}
 
 		// Collapses the doubled separators left by list output, for example "&&" from a map
-		// element. A single trailing "&" after a final list is kept, and queryToMap drops it
-		// later.
+		// element. A single trailing "&" after a final list or map is kept, and queryToMap drops
+		// it later.
 		String result = postParameter.toString().replaceAll("&{2,}", "&");
 
 		if (isDebug) {
